The seek map can be extended point by point with addPoint, but that method appends whatever it receives. A point whose time lies before the last stored time, or repeats it, lands at the end of timesUs anyway. Seek lookups in g search timesUs as if it only grows, so one late or repeated point can make later seeks return the wrong surrounding points or the wrong byte offset. Points that would break the time order should not disturb the map. In-order points should behave exactly as they do today, including the (0, 0) entry added on an empty map.

Today addPoint does one thing beyond appending. When the map is empty and the first time is positive, it puts a (0, 0) entry in front, following the constructor's rule. After that it pushes position and timeUs onto their arrays unconditionally. Nothing compares the new time with what is already stored. The index pairing between positions and timesUs survives, because both always receive the same calls. The ordering of timesUs does not.

That ordering matters because, after its empty-map check, g calls du.v_2.b(this.timesUs, timeUs) and then reads the entry at the returned index and the one after it as the points that surround the target. That is only meaningful if the times ascend. The search helper is probably a binary floor search, and on an unsorted array its answer depends on how it probes, not on the data. Take a map holding times 0, 5000 and 10000 with positions 0, 1200 and 2400. Today addPoint(7000, 1800) makes timesUs 0, 5000, 10000, 7000. A later g(8000) can land on 10000 or 5000 and pair it with a neighbour that is not the next time. A repeated time is milder but still wrong. addPoint(10000, 2500) leaves two entries for 10000, and which offset g(10000) returns depends on where the search stops.

The fix I want is for addPoint to drop any point whose time is not strictly after the last stored time. On the example map, addPoint(7000, 1800) and addPoint(10000, 2500) leave the arrays untouched. g(10000) then finds the exact match at index 2 and returns (10000, 2400) in both halves, as the existing comment in g describes. g(12000) probably still lands on the last index and returns that same point twice. An in-order call such as addPoint(15000, 3600) appends as before.

The code suggests another option, which is to insert the out-of-order point at its sorted position. bn.b_2 is only used here through appends, a size field and indexed reads, so insertion would mean rebuilding both arrays by hand to keep them paired. It would also let a late caller rewrite history the map has already answered seeks from. Replacing the stored entry on an equal time is also tempting, but it is the same kind of rewrite. Keeping the first point for a time is the simpler rule to state and to test. Throwing through du.m_2.c would turn a point that is merely redundant into a failure for the caller, so I am not doing that either.

The empty-map branch keeps its behaviour. With no entries there is no last time to compare against, so the (0, 0) prepend and the append happen as today. The comparison only applies once the size is positive. That also means the inserted zero entry takes part naturally. After addPoint(5000, 1200) on an empty map, a following addPoint(0, 300) is dropped because 0 is not after 5000. To read the last time I am adding a small private lastTimeUs helper that reads index timesUs.a - 1. It is only called when that index exists.

The constructor is left alone. Its arrays come in as a batch, and rejecting or sorting them would change what current callers get. The header comment and the comment on g should say that the search relies on ascending times, and that addPoint keeps that true for what it adds. The existing example in addPoint's comment stays accurate, so I am extending that comment rather than rewriting it.

Tests should pin down these cases. First, in-order appends still extend the map, and the (0, 0) prepend still happens on an empty map with a positive first time. Second, a point earlier than the last time is ignored, and the sizes of both arrays stay equal. Third, a point equal to the last time keeps the original position. Fourth, g over a map that received a rejected point answers exactly as it would without that call, for an exact match, a time between two entries and a time past the end. Fifth, b stays true or false exactly as before, since only the number of accepted points changes it.

Nothing a caller can name changes. addPoint keeps its signature and still returns nothing. The only visible difference is that an out-of-order or repeated time no longer shows up in later answers from g.

@@ -1,7 +1,9 @@
 /*
  * Seek map built from matching arrays of offsets and times, which addPoint can extend. positions
  * and timesUs receive the same sequence of calls here, so index i of one pairs with index i of the
- * other. g answers a time with entries at one or two adjacent indices, and j returns durationUs.
+ * other. addPoint only appends points whose time lies after the last stored time, so the entries it
+ * adds keep timesUs ascending. g answers a time with entries at one or two adjacent indices, and
+ * j returns durationUs.
  */
 package media.extractor;
 
@@ -37,9 +39,16 @@
         // Follows the constructor's rule: when the map is empty and the first point has a positive
         // time, a (0, 0) entry goes in before it. Example: addPoint(5000, 1200) on an empty map
         // stores times 0 and 5000 with positions 0 and 1200.
-        if (this.timesUs.a == 0 && timeUs > 0) {
-            this.positions.a(0L);
-            this.timesUs.a(0L);
+        if (this.timesUs.a == 0) {
+            if (timeUs > 0) {
+                this.positions.a(0L);
+                this.timesUs.a(0L);
+            }
+        } else if (timeUs <= lastTimeUs()) {
+            // g searches timesUs as if it only grows. A point at or before the last stored time would
+            // break that order or add a second entry for the same time, so it is dropped and the
+            // entry already stored keeps answering for that time.
+            return;
         }
         this.positions.a(position);
         this.timesUs.a(timeUs);
@@ -51,7 +60,8 @@
         return this.timesUs.a > 0;
     }
 
-    // Returns the seek points surrounding the given time.
+    // Returns the seek points surrounding the given time. The search relies on timesUs ascending,
+    // which addPoint preserves for the points it accepts.
     @Override
     public final aa_2 g(long timeUs) {
         if (this.timesUs.a == 0) {
@@ -74,4 +84,9 @@
     public final long j() {
         return this.durationUs;
     }
+
+    // Time of the newest entry; only valid while the map holds at least one point.
+    private long lastTimeUs() {
+        return this.timesUs.e(this.timesUs.a - 1);
+    }
 }
